Conversions that go wrong without throwing are not caught. A stored x/y lying outside the area the azimuthal equidistant projection covers can still come back with a latitude and longitude that look valid. An infinite x or y, or a latitude outside ±90, goes straight to the projection. A forward projection that returns infinite or NaN coordinates is scaled and stored as is. The class promises NaN for failed conversions, so any coordinate that cannot be converted faithfully, in either direction, should end up as NaN rather than as a plausible-looking wrong value.

The point converts in two directions, and the two methods are nearly mirror images. calculateLatLong divides x and y by 1000, hands the result to projection.projToLatLon and copies the latitude and longitude from the returned LatLonPoint. calculateXY wraps the current latitude and longitude in LatLonPoint.create, calls projection.latLonToProj and multiplies the result by 1000. Both are wrapped in a try that rethrows ThreadDeath and Interruption and turns any other Throwable into NaN. That is the only failure path. If the projection returns without throwing, the code trusts the answer whatever it is.

That trust is the weakness. An azimuthal equidistant projection covers a disk around its origin whose rim is the origin's antipode. Whatever lies outside that disk is not the image of any point on the earth. The inverse formulas, built on trigonometric functions of the distance from the origin, probably still produce a latitude and longitude for such a point by wrapping around. The result is a well-formed but wrong position. In the forward direction the antipode is the one point with no unique image, and the projection may return infinite or NaN coordinates for it instead of throwing. The present code would then store Infinity times 1000, which is still Infinity and not the NaN the class documents. The inputs are not checked either. An infinite x, or a latitude of 95, is passed straight to the projection, and what LatLonPoint.create does with an out-of-range latitude still has to be checked. It probably clamps or normalizes it silently.

I considered testing the distance from the origin against the rim of the disk directly, comparing the hypotenuse of the projection point with pi times the radius. That needs the radii and the unit convention inside the point. The point only receives a GeoDatum and a Projection, and the factory builds it with exactly that two-argument constructor. Threading the radii through would mean a second constructor and a change to the factory. It would also hard-code knowledge of the projection's formulas, including how the pole radius enters. A round-trip check needs nothing but the two projection methods the class already calls. After the inverse I project the resulting latitude and longitude forward again and compare with the point I started from. A genuine inverse lands back within rounding. A wrapped result outside the disk lands somewhere else and is rejected. The check works for any radii without the point knowing them.

The tolerance is expressed in the projection's own coordinates. I take 1e-3, which is exactly one stored unit because of the factor of 1000. For points comfortably inside the disk, double-precision trigonometry reproduces the input to many orders of magnitude better than that, so valid points are not lost. The comparison is written as the negation of "distance ≤ tolerance", so a NaN distance also counts as a failure. Math.hypot computes the distance without overflow concerns. While I am at it I give the 1000 a name, SCALE, so the division and the multiplication visibly refer to one factor. The comment that describes the scaling in calculateXY is updated to match.

Input checks come before any projection call. In calculateLatLong an x or y that is NaN or infinite yields NaN latitude and longitude at once. In calculateXY a latitude outside [-90, 90] or a non-finite longitude yields NaN x and y. Longitude is allowed to be any finite value, because wrapping longitudes is well defined and callers may rely on it. The latitude test is written as two ordered comparisons, which are both false for NaN, so a NaN latitude is rejected too. After the forward projection I also require both coordinates to be finite before scaling. The file does not use Java 8 features (the map is created with explicit type arguments), so I write a small isFinite helper rather than rely on Double.isFinite.

Setting the NaN pair now happens in several places in each method, so two private helpers, setLatLongNaN and setXYNaN, replace the repeated pairs of assignments, including those in the existing catch blocks. The catch clauses for ThreadDeath and Interruption stay exactly as they are. A round-trip forward call that throws is handled by the same catch as the inverse, so it also ends in NaN. The new latitude and longitude are assigned only after every check passes. A rejected conversion therefore never leaves half a result behind.

Take x = 1500, y = 0. Today the projection receives (1.5, 0) and its answer is stored. With the change the same (1.5, 0) is passed in. The answer is projected back to roughly (1.5, 0), the distance is far below 0.001, and the same latitude and longitude are stored. Ordinary points are unaffected. Now take x = Double.POSITIVE_INFINITY. Today the projection receives an infinite coordinate and the outcome depends on the library, possibly NaN and possibly an exception. With the change the method returns NaN latitude and longitude without calling the projection. A latitude of 95 today reaches LatLonPoint.create unchanged. With the change calculateXY stores NaN for x and y.

The edge cases sit near the rim. Close to the antipode the forward formula is ill-conditioned, so a point just inside the disk may fail the round trip and become NaN. I accept that, since the inverse is itself unreliable there and the position is near a singularity. The origin itself, (0, 0) in projection coordinates, round-trips trivially. Nothing in getGeoDatum changes: the cache key, the registered name and the factory registration stay as they are. The caller that asks for a datum with an origin and radii gets the same datum as before.

Tests should pin down several things. An interior point survives both directions unchanged, within the tolerance. A projection point well beyond pi times the radius, scaled by 1000, gives NaN latitude and longitude instead of a wrapped position. Infinite or NaN x or y gives NaN. A latitude above 90 or below -90 gives NaN x and y, while a longitude such as 200 still converts. The exception path should keep producing NaN, and an Interruption thrown by the projection should still propagate.

Finally, the class header promises NaN for conversion failures. I extend that sentence to say that coordinates outside the projection's valid range, and results that do not survive a round trip, also become NaN. The documentation then matches what both methods now guarantee.

@@ -3,7 +3,10 @@
  * with x and y scaled by 1000 against the projection's own coordinates. getGeoDatum creates or
  * reuses one datum for each origin and pair of radii. It registers an
  * AzimuthalEquidistantPointFactory, which gives each new point the datum and a shared projection.
- * Conversion failures become NaN, while ThreadDeath and Interruption are rethrown.
+ * Conversion failures become NaN, while ThreadDeath and Interruption are rethrown. Non-finite
+ * input, latitudes outside [-90, 90], non-finite projection results and x/y points whose
+ * latitude/longitude does not project back onto them (points outside the projection's disk)
+ * also become NaN.
  */
 package nl.ixvodex.netcdf.geodatum;
 
@@ -26,6 +29,15 @@
    private final GeoDatum geoDatum;
    private final Projection projection;
 
+   /** Stored x and y are this many times the projection's own coordinates. */
+   private static final double SCALE = 1000.;
+
+   /**
+    * Largest distance, in the projection's own coordinates, allowed between a projection point and
+    * the point obtained by projecting its computed latitude/longitude back again.
+    */
+   private static final double ROUND_TRIP_TOLERANCE = 1e-3;
+
    /**
     * Keyed by origin latitude, origin longitude, equator radius and pole radius, held as a list of
     * doubles. It is accessed only under its own lock in getGeoDatum.
@@ -38,39 +50,87 @@
    }
 
    protected void calculateLatLong() {
+      if (!isFinite(x) || !isFinite(y)) {
+         setLatLongNaN();
+         return;
+      }
       // x = 1500, y = 0 is handed to the projection as (1.5, 0).
-      ProjectionPoint projectionPoint = ProjectionPoint.create(x / 1000., y / 1000.);
+      double projX = x / SCALE;
+      double projY = y / SCALE;
+      ProjectionPoint projectionPoint = ProjectionPoint.create(projX, projY);
       try {
          LatLonPoint latLonPoint = projection.projToLatLon(projectionPoint);
-         this.latitude = latLonPoint.getLatitude();
-         this.longitude = latLonPoint.getLongitude();
+         double lat = latLonPoint.getLatitude();
+         double lon = latLonPoint.getLongitude();
+         if (!isValidLatLong(lat, lon)) {
+            setLatLongNaN();
+            return;
+         }
+         // Points outside the area the projection covers can still yield a latitude/longitude;
+         // such a result does not project back onto the point it came from.
+         ProjectionPoint check = projection.latLonToProj(LatLonPoint.create(lat, lon));
+         double distance = Math.hypot(check.getX() - projX, check.getY() - projY);
+         if (!(distance <= ROUND_TRIP_TOLERANCE)) {
+            setLatLongNaN();
+            return;
+         }
+         this.latitude = lat;
+         this.longitude = lon;
       } catch(ThreadDeath td){
          throw td;
       } catch (Interruption it) {
          throw it;
       } catch (Throwable t) {
-         this.latitude = Double.NaN;
-         this.longitude = Double.NaN;
+         setLatLongNaN();
       }
    }
 
    protected void calculateXY() {
+      if (!isValidLatLong(latitude, longitude)) {
+         setXYNaN();
+         return;
+      }
       LatLonPoint latLonPoint = LatLonPoint.create(latitude, longitude);
       try {
          ProjectionPoint projectionPoint = projection.latLonToProj(latLonPoint);
-         // Scales the projection result up by 1000, the reverse of the division in
+         double projX = projectionPoint.getX();
+         double projY = projectionPoint.getY();
+         // A point the projection cannot place, such as the origin's antipode, may come back as
+         // infinite or NaN instead of throwing.
+         if (!isFinite(projX) || !isFinite(projY)) {
+            setXYNaN();
+            return;
+         }
+         // Scales the projection result up by SCALE, the reverse of the division in
          // calculateLatLong.
-         this.x = projectionPoint.getX() * 1000.;
-         this.y = projectionPoint.getY() * 1000.;
+         this.x = projX * SCALE;
+         this.y = projY * SCALE;
       } catch(ThreadDeath td){
          throw td;
       } catch (Interruption it) {
          throw it;
       } catch(Throwable t){
          // A failure leaves x and y as NaN instead of throwing.
-         this.x = Double.NaN;
-         this.y = Double.NaN;
+         setXYNaN();
       }
+   }
+
+   private void setLatLongNaN() {
+      this.latitude = Double.NaN;
+      this.longitude = Double.NaN;
+   }
+
+   private void setXYNaN() {
+      this.x = Double.NaN;
+      this.y = Double.NaN;
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static boolean isValidLatLong(double lat, double lon) {
+      return lat >= -90. && lat <= 90. && isFinite(lon);
    }
 
    public GeoDatum getGeoDatum() {
